The mini player changes on screen in jumps. When it appears or disappears, the content padding switches to its new size in one step. The play and pause icons replace each other instantly, and loaded artwork pops in over its placeholder. We want short, smooth transitions for all three, so that the user can follow what happened. If the state changes again while a transition is running, the new one should continue from what is on screen and end in the latest state. A screen that has not been laid out yet should show its state at once, without animation.

The mini player is driven by flows that write straight to the views. The `isShowMiniPlayerFlow` collector sets the root's bottom padding to either `dpToPxSystemInt(56)` or 0 in a single `updatePadding` call. The `musicPlaybackState` collector calls `setImageDrawable` as soon as a value arrives, and the artwork request names a placeholder but no transition. Each state is correct, but nothing leads from one to the next, so the user sees the content jump and the icon flip.

The padding matters most, because it moves the whole content area. The header comment says that a layout listener keeps the player container just below the top container. If the top container shrinks with the root padding, as it probably does, then animating the padding also slides the player in and out, and the player needs no animation of its own. I still have to check that on a device.

The main difficulty is interruption. A user can toggle playback, or the mini player can be hidden, before the previous transition has finished. With plain `collect` and a fire-and-forget animator, two animators could write to the same property and the last frame would decide the result. I would then need a field to remember the running animator, plus code to cancel it when the view goes away.

I prefer to make the animation a suspending call and collect with `collectLatest`. A new value then cancels the block that is still animating, and the next block starts from whatever the view currently holds. Cancelling the scope passed to `launchObservers` stops the animation through the same path, so no animator state has to live in the fragment. The small helper `animateValue` wraps a `ValueAnimator` in `suspendCancellableCoroutine`. It cancels the animator in `invokeOnCancellation` and resumes when the animator ends.

One detail in that helper needs care: `ValueAnimator.cancel()` also calls `onAnimationEnd`. The listener therefore checks `continuation.isActive` before resuming, since a cancelled continuation has nobody waiting for it. The animator must also be started and cancelled on the same looper thread. These collectors touch views directly, so the scope is probably on the main dispatcher already, and the cancellation would come from there too.

Take the padding on a screen where 56dp equals 112 px. Today, a change from hidden to shown sets the bottom padding from 0 to 112 in one call. With the new code the padding runs from 0 to 112 over 200 ms. If the mini player is hidden again when the padding has reached 60, the first animation is cancelled and the second one runs from 60 to 0. Because the start value is read from `root.paddingBottom`, there is no jump to 112 or to 0 in between.

The first value after the view is created is different, because nothing is on screen yet and an animation would only delay the correct state. `isLaidOut` on the root separates the two cases: before the first layout the target padding is applied directly, as it is now. If collection starts again on a view that already has the right padding, the start and end values are equal, and `animateValue` returns without creating an animator.

For the icon I fade the current image out, swap the drawable while the view is transparent, and fade the new one in. Each half takes 100 ms, so the whole change lasts as long as the padding animation. A `TransitionDrawable` would blend the two icons directly, but it needs both drawables at the start and is awkward to reverse from an arbitrary point. Fading the view's `alpha` needs only the current value. An interrupted fade at 0.4 simply continues from 0.4, and the latest icon is always the one that fades in at the end.

The icon also needs a guard against pointless fades. The present `when` shows the pause icon for `true` and the play icon for anything else, so two different non-`true` values can lead to the same drawable. Today that only sets an identical image again, which nobody notices, but with a fade the play icon would blink. I therefore map the state to the drawable resource first and apply `distinctUntilChanged()` to the result. With the values `false`, `true`, `true`, the present code sets the icon three times, while the new code handles two icons and drops the repeated pause.

Since the icon block now suspends, I read `binding!!.playerIcon` and load the drawable before the first fade. After that point the block uses only those local references, so it does not go back to `binding` or `requireContext()` after a suspension. The padding block does the same with `root`, and it keeps its early return when `binding` is null.

The artwork does not need the helper, because Coil has its own crossfade that works with the placeholder. Adding `crossfade` to the request with the same duration makes the loaded image fade in over the rounded placeholder, while the size, error image and crop stay as they are. Coil skips the crossfade for images served from its memory cache, so artwork that was loaded recently still appears at once. That is acceptable, since there is no wait to smooth over in that case.

A test should pin down the end states and the interruptions rather than single frames. A shown value before layout must give the full padding immediately, and after layout the padding must reach the same target once the animation is done. Showing and then hiding in quick succession must end at 0, and toggling playback mid-fade must end with the latest icon at an `alpha` of 1. Cancelling the scope during a transition must stop further updates to the view. It is also worth checking a device with system animations turned off, where the animator should go to its end value almost at once and the coroutine must still resume.

@@ -1,21 +1,32 @@
 /*
  * Binds the fragment's view-model flows to its views, collecting each flow in its own coroutine
  * inside the given scope. The collectors rebuild the bottom navigation tabs, show the current
- * track's title and artwork, swap the play/pause icon, toggle the progress indicator and pad the
- * root for the mini player. A layout listener keeps the player container just below the top
- * container.
+ * track's title and artwork, fade between the play and pause icons, toggle the progress indicator
+ * and animate the root padding that makes room for the mini player. A layout listener keeps the
+ * player container just below the top container.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import coil3.load
+import coil3.request.crossfade
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
+import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.galnelio.core_utils.coil3.ktx.centerCropTransformation
 import ru.galnelio.core_utils.mediacontroller.ktx.mediaMetadataText
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
@@ -23,6 +34,31 @@
 import ru.galnelio.feature_storage_preferences_impl.SharedPreferenceStorage
 import ru.galnelio.osnova.R
 import ru.galnelio.osnova.view.widget.navigation.BottomNavBar
+
+private const val MINI_PLAYER_TRANSITION_MS = 200
+
+// Suspends until the animation ends. Cancelling the caller stops the animation at its current value.
+private suspend fun animateValue(from: Float, to: Float, durationMs: Int, onFrame: (Float) -> Unit) {
+    if (from == to) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs.toLong()
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but then nobody is waiting any more.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
+    }
+}
+
+// An icon change is a fade-out followed by a fade-in, so each takes half of the transition.
+private suspend fun View.fadeTo(target: Float) {
+    animateValue(alpha, target, MINI_PLAYER_TRANSITION_MS / 2) { alpha = it }
+}
 
 internal fun MainFragment.launchObservers(scope: CoroutineScope) {
     scope.launch {
@@ -74,6 +110,7 @@
                         placeholder(R.drawable.placeholder_photo_rounded)
                         error(R.drawable.placeholder_photo_rounded)
                         transformations(centerCropTransformation())
+                        crossfade(MINI_PLAYER_TRANSITION_MS)
                     }
                 }
                 // Each playing-state change also asks the model to refresh the tabs.
@@ -82,20 +119,24 @@
         }
     }
     scope.launch {
-        model.musicPlaybackState.collect { isPlaying ->
-            binding!!.apply {
-                playerIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        when (isPlaying) {
-                            // Any value other than true shows the play icon.
-                            true -> R.drawable.ic_music_player_pause
-                            else -> R.drawable.ic_music_player_play
-                        }
-                    )
-                )
+        model.musicPlaybackState
+            .map { isPlaying ->
+                when (isPlaying) {
+                    // Any value other than true shows the play icon.
+                    true -> R.drawable.ic_music_player_pause
+                    else -> R.drawable.ic_music_player_play
+                }
             }
-        }
+            // Without this, two states that share an icon would make it blink.
+            .distinctUntilChanged()
+            .collectLatest { iconRes ->
+                val playerIcon = binding!!.playerIcon
+                val icon = AppCompatResources.getDrawable(requireContext(), iconRes)
+                // Before the first layout there is no visible icon to fade out.
+                if (playerIcon.isLaidOut) playerIcon.fadeTo(0f)
+                playerIcon.setImageDrawable(icon)
+                playerIcon.fadeTo(1f)
+            }
     }
     scope.launch {
         model.authInProgress.collect {
@@ -104,10 +145,18 @@
     }
 
     scope.launch {
-        model.isShowMiniPlayerFlow.collect { isShown ->
-            if (binding == null) return@collect
+        model.isShowMiniPlayerFlow.collectLatest { isShown ->
+            val root = binding?.root ?: return@collectLatest
             // When the mini player is shown, 56dp of bottom padding keeps the content clear of it.
-            binding!!.root.updatePadding(bottom = if (isShown) dpToPxSystemInt(56) else 0)
+            val target = if (isShown) dpToPxSystemInt(56) else 0
+            if (root.isLaidOut) {
+                // Starting from the current padding lets a new value take over a running animation.
+                animateValue(root.paddingBottom.toFloat(), target.toFloat(), MINI_PLAYER_TRANSITION_MS) {
+                    root.updatePadding(bottom = it.roundToInt())
+                }
+            } else {
+                root.updatePadding(bottom = target)
+            }
         }
     }
 
